On the ads-consent onboarding page, the text and the two buttons share one fixed column. When the description is long, the font scale is large or the window is short, the text takes the height first, and the buttons are squeezed or pushed out of view. The user then cannot continue or turn off tracking.

Let the header, title and description scroll when they do not fit, and keep both buttons in view at the bottom. When everything fits, the page should look and behave as it does today. Callers should not have to change anything.

The page puts everything into one Column: a 60 dp spacer, the header, the title, the description, a Spacer with weight 1f, and then the buttons. The weighted Spacer is what holds the buttons at the lower edge. It works only while there is leftover height, because a weight shares out what the unweighted children have not used. Nothing in this arrangement handles text that needs more room than the Column has.

The failure follows from how Column measures its children. Unweighted children are measured in order, and each one is offered only the height that the earlier ones have left. The text comes before the buttons, so a long description is served first and the buttons get the remainder, which can be nothing. The weighted Spacer shrinks to zero and cannot help. The description comes from model.purpose, so its length is not under this page's control, and the user's font scale and the window height add to the risk.

On a consent page this matters more than a cosmetic clip. The buttons are how the user acts on what the text says, so losing them leaves the user stuck, and clipping the text hides what is being agreed to. Both parts have to stay reachable, with the buttons always in view and the text movable behind a fixed boundary.

The simplest idea is to put verticalScroll on the existing Column, but that does not fit this layout. Inside a vertical scroll the maximum height is unbounded, so weight 1f has no leftover space to claim and the Spacer collapses. The buttons would then sit directly under short text instead of at the bottom, and under long text the user would have to scroll to find them. That would change the common case and only half fix the rare one.

Instead I move the weight from the empty Spacer to the text itself. The outer Column gets two children: a text area with weight 1f that scrolls, and a button area without a weight. Column measures unweighted children before weighted ones, so the buttons get their height first and the text takes what is left. Because weight fills its share by default, the text area still spans the gap when the text is short, and the separate Spacer is no longer needed.

I split the two areas into private composables, OnboardingAdsConsentText and OnboardingAdsConsentButtons. The text one takes plain strings and a modifier, so the page resolves model.purpose at the call site, with the same blank fallback while purpose is null. The button one receives the id, labels, logger, model and context under the names the page already uses, so the click handlers can stay as they are. The public page function keeps its parameters, so existing callers compile unchanged.

Take a window that offers the Column 700 dp, and assume the button area needs 180 dp. With header, title and description totalling 300 dp, the present layout uses 360 dp for the top spacer and text, 160 dp for the weighted Spacer and 180 dp for the buttons. In the new layout the text area is 520 dp tall and holds 360 dp of content, so nothing needs to scroll and the buttons start at the same 520 dp offset.

Now let the same three texts total 640 dp. At present the 60 dp spacer and the text use all 700 dp, the weighted Spacer gets 0 dp, and the buttons are measured with 0 dp remaining. In the new layout the buttons still get their 180 dp, the text area is again 520 dp, and its 700 dp of content can scroll by 180 dp. The 60 dp spacer scrolls along with the text, which gives the reader a little more room.

A few edge cases follow from this. While purpose is null the text is short and nothing scrolls; when the description arrives, the scroll position is still at the top, so the user starts reading from the header. rememberScrollState is saveable, so the position also survives a configuration change. If the window is so short that the buttons alone exceed it, they can still be cut off, but that is a far smaller range of windows than today, and making the buttons scroll as well would give up keeping them in view.

A UI test should render the page in a fixed, small height with a very long description and assert that both buttons are displayed and clickable, and that the end of the description can be reached by scrolling. A second case with short text should pin the buttons to the bottom edge, which guards against the weight being lost. Any existing test that expects the description to be fully displayed on a small screen may have to scroll to it first, and that still has to be checked. The overview comment at the top should also mention the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding ads-consent screen: a header, a title and description taken from the view
- * model's purpose, and two buttons pushed to the bottom. The page logs a screen view once, gets a
+ * model's purpose, and two buttons pushed to the bottom. The text scrolls when it is too tall for
+ * the space above the buttons. The page logs a screen view once, gets a
  * logger, a static assets repository and a keyed view model from Koin, and calls onStart on the
  * model whenever the id data, the static assets value or the post index changes. Each button first
  * records an analytics interaction under the page id and then hands off to the view model: the
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -98,6 +101,40 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The title and description come from the model's purpose and fall back to blank text
+        // while purpose is null. A weight of 1f gives the text all height the buttons leave over,
+        // which keeps the buttons at the screen's lower edge however long the text is.
+        OnboardingAdsConsentText(
+            subtitle = subtitle,
+            title = model.purpose?.title ?: "",
+            description = model.purpose?.description ?: "",
+            modifier = Modifier.weight(1f)
+        )
+        OnboardingAdsConsentButtons(
+            _id = _id,
+            primaryButton = primaryButton,
+            secondaryButton = secondaryButton,
+            analyticsLogger = analyticsLogger,
+            model = model,
+            context = context
+        )
+    }
+}
+
+/**
+ * The header, title and description. Scrolls when the text is taller than the space it is given.
+ */
+@Composable
+private fun OnboardingAdsConsentText(
+    subtitle: String,
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(60.dp))
         LocalizedText(
             text = subtitle,
@@ -108,10 +145,8 @@
             style = AppTheme.typography.captionMBold,
             color = appColors.koala50
         )
-        // The title and description come from the model's purpose and fall back to blank text
-        // while purpose is null.
         LocalizedText(
-            text = model.purpose?.title ?: "",
+            text = title,
             modifier = Modifier
                 .padding(
                     top = 12.dp,
@@ -125,7 +160,7 @@
             color = appColors.panther
         )
         LocalizedText(
-            text = model.purpose?.description ?: "",
+            text = description,
             modifier = Modifier
                 .padding(
                     start = 16.dp,
@@ -137,11 +172,22 @@
             style = AppTheme.typography.bodyLRegular,
             color = appColors.panther
         )
-
-        // A weight of 1f takes all leftover height in the Column, which pushes both buttons and
-        // the bottom spacer down to the screen's lower edge.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * Both buttons and the space below them. They stay outside the scrolling text.
+ */
+@Composable
+private fun OnboardingAdsConsentButtons(
+    _id: String,
+    primaryButton: String,
+    secondaryButton: String,
+    analyticsLogger: AnalyticsOnboardingLogger,
+    model: OnboardingAdsConsentViewModel,
+    context: Context
+) {
+    Column(horizontalAlignment = Alignment.Start) {
         CtaButton(
             modifier = Modifier
                 .padding(
